The two button handlers on the real-name bind-card screen each carry their own copy of the same form logic. Each one reads the name, ID, card and phone fields with the same trimming, runs the same four empty checks with the same toasts, and builds the same POST to the shared endpoint with the same parameter list. Any change to a field, a message or a parameter has to be made twice and can easily drift between the code request and the bind request. The form handling should live in one place. Field order, toasts, parameters, tags and request order must stay exactly as they are.

Today onClick has two branches, one for the send-code button and one for the add button, and each is about forty-five lines long. Both branches read `edit_true_name`, `edit_id_card`, `bank_card_number` and `default_bank_phone` with the identical expression `getText().toString().trim().replace(" ", "")`. Both check the four values for emptiness in the same order and show the same toast texts: "请输入真实姓名", "请输入身份证号码", "请输入银行卡号" and "请输入银行预留手机号". Both then configure `mClient` the same way: target view `mAddButton`, POST method, the same URL, `createParams`, a tag, and then a run of `addParam` calls.

The only real differences are small. The send branch uses tag 2 and reqType "1" and sends no code. The add branch uses tag 3 and reqType "2", and it adds a `verifycode` param between `phoneNo` and `reqType`. It also reads `add_message_code` and checks that value last.

That is a lot of copied text for two small differences. The copies have already drifted in form, if not yet in behaviour. The add branch reads the name, ID, card and code up front but reads the phone only after the card check. The send branch interleaves each read with its check. The result is the same, but it shows how easily the two paths grow apart. If someone later changes the parameter name for the card, or rewords a toast, nothing forces both branches to follow.

I want three small pieces, each doing one job. The first is a `readField` helper that wraps the trim-and-strip expression. Its comment takes over the explanation that currently sits in the send branch: grouped input is compacted, and an all-spaces field counts as empty. The second is a reader that walks name, ID, card and phone in that order. It toasts and returns null at the first empty value, and otherwise returns the four values together. The third is a poster that takes the tag, the form values, the reqType and an optional verify code, and issues the request.

For the form values I use a tiny private static holder with four fields rather than a String array. With an array, the call sites would index positions by number, and a mix-up between the ID and card slots would compile silently. Named fields make the `addParam` lines read like the originals.

I considered leaving the validation inline and only extracting the request building, since the request building is the bigger block. But the validation is exactly where the two branches already differ in form. Leaving it duplicated would remove less than half of the problem. I also considered giving the poster a boolean for "bind or not" and letting it pick the tag and reqType itself. That hides the protocol values inside the helper, away from the click that decides them. Passing 2/"1" and 3/"2" at the call site keeps the existing comments about tags and reqType next to the values they describe.

The verify code is passed as null for the code request. The poster adds `verifycode` only when it is non-null, at the same position it has today: after `phoneNo`, before `reqType`. Every other `addParam` keeps its name, value source and order: trueName, identityCard, cardnumber, phoneNo, then reqType, token, type and appVersion. The setters before them also keep their order: target view, method, URL, createParams, tag. The comment that createParams precedes every addParam moves into the poster, where it is still true. The server sees byte-for-byte the same request bodies as before.

The toast order also has to stay the same, and it does. The send branch already stopped at the first empty field in name, ID, card, phone order. The add branch did the same for the four shared fields and checked the code only afterwards. With the reader shared, both buttons stop at the same first empty field. The add branch then reads and checks the code after the reader succeeds.

One visible difference in timing is that the code field is now read after the other four checks pass, rather than up front. Reading an EditText has no side effects, so nobody can observe this. When the name is empty, the only toast is still "请输入真实姓名", and no request is sent.

Take a code request as an example. Say the name is "张三", the ID is filled, the card field holds "6222 0200 1234" and the phone is "13800000000". Today the send branch posts with tag 2: cardnumber "622202001234", reqType "1" and no verifycode. After the change, the reader returns those same four compacted values, and the poster posts tag 2 with the same params in the same order.

Now take a bind attempt where all four fields are filled but the SMS code field holds only spaces. Today the add branch computes code as "" and toasts "请输入验证码" without posting. After the change, `readField(add_message_code)` yields "", the same toast appears, and `mClient` is never touched.

A third case is a bind attempt with an empty ID. Today the add branch passes the name check and toasts "请输入身份证号码". The shared reader does the same and returns null, and the add branch returns before looking at the code.

The `mClient` field comment says each send overwrites the URL, params and tag, and replies are told apart only by the Integer tag. That stays true: the poster still sets all three on every call, and the tags are still the literals 2 and 3 chosen at the call sites. Nothing outside onClick needs to change. The other screens only start this activity with a plain Intent, so they are unaffected. I put the helpers after gotoSelectBank so they sit together with the other private helpers rather than between onClick and formatCardNumber.

A test should pin down four things. First, for each button, the first empty field in name, ID, card, phone order produces exactly its toast and no request. Second, the bind button with four filled fields and a blank code toasts "请输入验证码" and posts nothing. Third, a code request posts tag 2 with reqType "1" and no verifycode param. Fourth, a bind request posts tag 3 with verifycode placed directly after phoneNo and reqType "2". A card typed with spaces should arrive compacted in both requests.

@@ -343,100 +343,28 @@
 
     @Override
     public void onClick(View v) {
-        // Sending a code checks name, ID, card and phone in that order, and stops with a toast at
-        // the first empty one.
+        // Both requests check name, ID, card and phone in that order, and stop with a toast at
+        // the first empty one. The bind request then checks the SMS code last.
         if (v.getId() == R.id.send_verifycode) {
-            // trim() then removing every space means grouped input such as "6222 0200 1234" is
-            // sent as "622202001234", and a field that holds only spaces counts as empty.
-            String trueName = edit_true_name.getText().toString().trim().replace(" ", "");
-            if (trueName.length() <= 0) {
-                ToastUtil.showShortToast(this, "请输入真实姓名");
+            BindCardForm form = readBindCardForm();
+            if (form == null) {
                 return;
             }
-
-            String card = edit_id_card.getText().toString().trim().replace(" ", "");
-            if (card.length() <= 0) {
-                ToastUtil.showShortToast(this, "请输入身份证号码");
+            // Tag 2 routes the reply to the countdown branch. reqType "1" asks the shared endpoint
+            // for a code; the bind request uses "2" with a verifycode param.
+            postIdentityAndBindCard(2, form, "1", null);
+        } else if (v.getId() == R.id.add_button) {
+            BindCardForm form = readBindCardForm();
+            if (form == null) {
                 return;
             }
-
-            String bankCardNumber = bank_card_number.getText().toString().trim().replace(" ", "");
-            if (bankCardNumber.length() <= 0) {
-                ToastUtil.showShortToast(this, "请输入银行卡号");
-                return;
-            }
-
-            String phone = default_bank_phone.getText().toString().trim().replace(" ", "");
-            if (phone.length() <= 0) {
-                ToastUtil.showShortToast(this, "请输入银行预留手机号");
-                return;
-            }
-
-            mClient.setTargetView(mAddButton);
-            mClient.setMethod(HttpManager.POST_METHOD);
-            mClient.setUrl("https://app.lending.example/account/identityAndBindCard");
-            mClient.createParams();
-            // Tag 2 routes the reply to the countdown branch. createParams precedes every addParam
-            // in this request.
-            mClient.setTag(2);
-            mClient.addParam("trueName", trueName);
-            mClient.addParam("identityCard", card);
-            mClient.addParam("cardnumber", bankCardNumber);
-            mClient.addParam("phoneNo", phone);
-            // reqType "1" asks the shared endpoint for a code; the bind request uses "2" with a
-            // verifycode param.
-            mClient.addParam("reqType", "1");
-            mClient.addParam("token", UserSession.token);
-            mClient.addParam("type", "1");
-            mClient.addParam("appVersion", AppUtils.appVersion);
-            mClient.doPost();
-        } else if (v.getId() == R.id.add_button) {
-            // All values are read first, except the phone, which is read after the card check. The
-            // checks run in the same order as for the code request, with the SMS code checked
-            // last.
-            String trueName = edit_true_name.getText().toString().trim().replace(" ", "");
-
-            String card = edit_id_card.getText().toString().trim().replace(" ", "");
-            String bankCardNumber = bank_card_number.getText().toString().trim().replace(" ", "");
-            String code = add_message_code.getText().toString().trim().replace(" ", "");
-            if (trueName.length() <= 0) {
-                ToastUtil.showShortToast(this, "请输入真实姓名");
-                return;
-            }
-            if (card.length() <= 0) {
-                ToastUtil.showShortToast(this, "请输入身份证号码");
-                return;
-            }
-            if (bankCardNumber.length() <= 0) {
-                ToastUtil.showShortToast(this, "请输入银行卡号");
-                return;
-            }
-            String phone = default_bank_phone.getText().toString().trim().replace(" ", "");
-            if (phone.length() <= 0) {
-                ToastUtil.showShortToast(this, "请输入银行预留手机号");
-                return;
-            }
+            String code = readField(add_message_code);
             if (code.length() <= 0) {
                 ToastUtil.showShortToast(this, "请输入验证码");
                 return;
             }
-
-            mClient.setTargetView(mAddButton);
-            mClient.setMethod(HttpManager.POST_METHOD);
-            mClient.setUrl("https://app.lending.example/account/identityAndBindCard");
-            mClient.createParams();
             // Tag 3 routes the reply to the bind-success branch.
-            mClient.setTag(3);
-            mClient.addParam("trueName", trueName);
-            mClient.addParam("identityCard", card);
-            mClient.addParam("cardnumber", bankCardNumber);
-            mClient.addParam("phoneNo", phone);
-            mClient.addParam("verifycode", code);
-            mClient.addParam("reqType", "2");
-            mClient.addParam("token", UserSession.token);
-            mClient.addParam("type", "1");
-            mClient.addParam("appVersion", AppUtils.appVersion);
-            mClient.doPost();
+            postIdentityAndBindCard(3, form, "2", code);
         }
     }
 
@@ -481,6 +409,78 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Form values shared by the code request and the bind request.
+     */
+    private static class BindCardForm {
+        String trueName;
+        String identityCard;
+        String cardNumber;
+        String phone;
+    }
+
+    /**
+     * trim() then removing every space means grouped input such as "6222 0200 1234" is sent as
+     * "622202001234", and a field that holds only spaces counts as empty.
+     */
+    private String readField(ClearEditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Reads name, ID, card and phone in that order. Shows a toast and returns null at the first
+     * empty one.
+     */
+    private BindCardForm readBindCardForm() {
+        BindCardForm form = new BindCardForm();
+        form.trueName = readField(edit_true_name);
+        if (form.trueName.length() <= 0) {
+            ToastUtil.showShortToast(this, "请输入真实姓名");
+            return null;
+        }
+        form.identityCard = readField(edit_id_card);
+        if (form.identityCard.length() <= 0) {
+            ToastUtil.showShortToast(this, "请输入身份证号码");
+            return null;
+        }
+        form.cardNumber = readField(bank_card_number);
+        if (form.cardNumber.length() <= 0) {
+            ToastUtil.showShortToast(this, "请输入银行卡号");
+            return null;
+        }
+        form.phone = readField(default_bank_phone);
+        if (form.phone.length() <= 0) {
+            ToastUtil.showShortToast(this, "请输入银行预留手机号");
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Posts the form to the shared endpoint under the given tag. The verifycode param is sent,
+     * between phoneNo and reqType, only when verifyCode is not null.
+     */
+    private void postIdentityAndBindCard(int tag, BindCardForm form, String reqType, String verifyCode) {
+        mClient.setTargetView(mAddButton);
+        mClient.setMethod(HttpManager.POST_METHOD);
+        mClient.setUrl("https://app.lending.example/account/identityAndBindCard");
+        mClient.createParams();
+        // createParams precedes every addParam in this request.
+        mClient.setTag(tag);
+        mClient.addParam("trueName", form.trueName);
+        mClient.addParam("identityCard", form.identityCard);
+        mClient.addParam("cardnumber", form.cardNumber);
+        mClient.addParam("phoneNo", form.phone);
+        if (verifyCode != null) {
+            mClient.addParam("verifycode", verifyCode);
+        }
+        mClient.addParam("reqType", reqType);
+        mClient.addParam("token", UserSession.token);
+        mClient.addParam("type", "1");
+        mClient.addParam("appVersion", AppUtils.appVersion);
+        mClient.doPost();
     }
 
     /**
